Tag lookup only tolerates differences in upper and lower case. If the server sends a known tag with stray spaces around it, or writes a two-word tag with a space, hyphen or underscore between the words, the lookup treats it as unknown and the tag gets the invalid entry. Such names should resolve to the tag they plainly mean, whatever their case. Null, blank and really unknown names must still give the invalid entry, and every name that is recognised today must keep its result. The comments that describe the matching rules should say what is now accepted.

findByTagName compares the name it is given with each entry's tagName through equals with ignoreCase set to true, skips INVALID, and returns INVALID when nothing matches. Case is therefore the only difference it forgives. Every other character in the incoming string has to line up exactly with the entry, including characters that carry no meaning, such as a trailing space.

That is fragile because the names come from the server, as the comment on the enum says, while the entries are written in one compact form: quickvod, new, theater, update. A two-word name like quickvod is the sort of name another system may well write as "quick_vod", "quick-vod" or "Quick VOD". The failure is also silent. INVALID has no text resource and a transparent background, so a tag that is merely spelled differently probably just vanishes from the thumbnail, with nothing to tell anyone why.

Two inputs show the difference. For " live " the present code compares a six-character string with the four-character "live", equals returns false, no other entry fits, and the result is INVALID. With the new code the two spaces are dropped first, "live" equals "live", and the result is LIVE. For "Quick_VOD" the present code again gives INVALID because of the underscore. The new code reduces it to "QuickVOD", which equals "quickvod" when case is ignored, so the result is QUICKVOD.

The smallest fix would be to call trim() on the argument. That handles " live " but leaves "quick_vod" and "quick vod" unresolved, and those fail for the same reason: a character that only separates or pads is treated as part of the name. I prefer one rule that drops whitespace, hyphens and underscores wherever they stand. Listing alternative spellings per entry would be the other route, but it would need upkeep for every two-word tag and would still miss padding.

I keep the set of dropped characters narrow. Whitespace is tested with isWhitespace(), which in Kotlin also covers the no-break space and the full-width ideographic space, and the latter is an easy slip in text typed on a Korean keyboard. Beyond that only the hyphen and the underscore are dropped, and they sit in a private constant, TAG_NAME_SEPARATORS. Commas, slashes and other punctuation stay in the name. A value such as "live,new" looks like a list rather than one tag, so it should keep giving INVALID instead of being squeezed into something accidental.

Names that match today cannot change their result. A name that already equals an entry's tagName apart from case contains none of the dropped characters, provided the entry itself contains none, so the filter hands back the same text and the comparison runs as before. I keep equals with ignoreCase rather than lowercasing both sides, so the case rules stay exactly what they are. The search still takes the first match in declaration order, and the comparison is still against the whole name, so a longer name never resolves to a shorter tag that happens to be its prefix.

The empty cases need a little care. Null still gives INVALID, now through an early return before any filtering. An empty string, "   " or "_-" all reduce to an empty name. Because the search goes on skipping INVALID explicitly, such a name is never treated as a match for that entry; it simply finds nothing and falls through to the same fallback. The returned value is INVALID in each of these cases, as it is now.

The filter applies only to the requested name, not to the entries. Filtering both sides on each lookup would work too, but it would repeat the same work for constants that we write ourselves. The price is a rule for whoever adds a tag: an entry whose tagName contained a hyphen, an underscore or a space could never be found, because the requested name would have lost that character. I therefore state the rule in the comment above the entries, where someone adding a tag will read it.

Several comments describe the matching and would otherwise be incomplete or misleading. The Korean comment on the enum says that only case is ignored, so it has to name the other characters as well. The header summary and the comment on findByTagName need the same treatment, and the comment on INVALID is a good place to say which inputs lead to it. The signature of findByTagName stays as it is, a nullable String in and a non-null CellTagType out, so callers need no change.

A test should pin down both directions. " live ", "LIVE" and "Live" should give LIVE, and "quickvod", "quick_vod", "quick-vod" and "Quick VOD" should give QUICKVOD. Null, "", "   ", "_-", "live,new" and a made-up name should give INVALID. One more check is worth having: looping over all entries except INVALID and asserting that findByTagName(it.tagName) returns the same entry. That would catch a future tagName written with a separator, which is the one new way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps tag names to a string resource, a background color and an optional artwork color. It also
- * picks a font color by device type. Lookup goes through findByTagName, which always returns an
- * entry and falls back to INVALID.
+ * picks a font color by device type. Lookup goes through findByTagName, which ignores case,
+ * whitespace, hyphens and underscores in the requested name. It always returns an entry and falls
+ * back to INVALID.
  */
 package com.quarania.wvuicomponent.definition
 
@@ -11,13 +12,21 @@
 import com.quarania.wvuicomponent.resource.color.WDSColors
 
 /**
+ * Characters that findByTagName drops from a requested name, in addition to all whitespace. A name
+ * made of two words may arrive as "quick_vod" or "quick-vod" while the entry is written "quickvod".
+ * Other punctuation is kept, so a name such as "live,new" still leads to INVALID.
+ */
+private const val TAG_NAME_SEPARATORS = "-_"
+
+/**
  * INVALID carries this as its stringRes. No generated R id equals -1, so a caller can test for it
  * before resolving text.
  */
 const val CELL_TAG_INVALID_RES = -1
 
 /**
- * 셀 썸네일 위의 태그. 서버의 태그 이름(대소문자 무시)으로 찾고, 글자는 문자열 리소스에서 가져온다.
+ * 셀 썸네일 위의 태그. 서버의 태그 이름으로 찾고, 글자는 문자열 리소스에서 가져온다.
+ * 이름을 비교할 때 대소문자, 공백, 하이픈(-), 밑줄(_)은 무시한다.
  * artworkBgColor가 없는 태그는 아트워크 배지로 그리지 않는다.
  */
 enum class CellTagType(
@@ -29,6 +38,9 @@
     /**
      * Entries up to RESERVE pass the same color for bgColor and artworkBgColor. Entries from
      * DISABLEPC on leave artworkBgColor null.
+     *
+     * Write each tagName without whitespace, hyphens or underscores. findByTagName drops those from
+     * the requested name only, so an entry that contained one could never be found.
      */
     QUICKVOD("quickvod", R.string.tag_quickvod, WDSColors.primary_100, WDSColors.primary_100),
     NEW("new", R.string.tag_new, WDSColors.primary_200, WDSColors.primary_200),
@@ -58,6 +70,8 @@
     UPDATE("update", R.string.tag_update, WDSColors.primary_200),
     /**
      * Fallback entry with no text resource, a transparent background and a null artworkBgColor.
+     * findByTagName returns it for null, for an unknown name and for a name that has nothing left
+     * once whitespace, hyphens and underscores are dropped.
      */
     INVALID("", CELL_TAG_INVALID_RES, Color.Transparent);
 
@@ -81,10 +95,23 @@
 
     companion object {
         /**
-         * Matches case-insensitively in declaration order and skips INVALID. "LIVE" or "Live"
-         * gives LIVE, while null or an unknown name gives INVALID.
+         * Matches in declaration order and skips INVALID. Case, whitespace, hyphens and underscores
+         * in the given name make no difference: "LIVE", "Live" and " live " give LIVE, while
+         * "quick_vod", "quick-vod" and "Quick VOD" give QUICKVOD. Null, a blank name or an unknown
+         * name gives INVALID.
          */
-        fun findByTagName(tagName: String?): CellTagType =
-            entries.firstOrNull { it != INVALID && it.tagName.equals(tagName, ignoreCase = true) } ?: INVALID
+        fun findByTagName(tagName: String?): CellTagType {
+            val requestedName = tagName?.withoutSeparators() ?: return INVALID
+            return entries.firstOrNull {
+                it != INVALID && it.tagName.equals(requestedName, ignoreCase = true)
+            } ?: INVALID
+        }
+
+        /**
+         * Drops whitespace and TAG_NAME_SEPARATORS anywhere in the name, not only at its ends. The
+         * remaining characters keep their order and case.
+         */
+        private fun String.withoutSeparators(): String =
+            filterNot { it.isWhitespace() || it in TAG_NAME_SEPARATORS }
     }
 }
